Cards converted for the top list are tagged as top-list cards, but none of them records which place it holds there. Its place is lost as soon as it is mixed with other entries or handed on alone, so a screen cannot reliably show "number 3".

A top-list card should tell its own place, counted from 1 in the order the list arrives, and say whether it has one at all. A list loaded in pages must be able to continue the count. Existing calls, card order and card positions stay as they are; the printed card text also shows the place.

parseRemCommonCards walks the beans in order, converts each one with parseComCardFrom and tags the result TOP_LIST. The tag says which list a card belongs to, but nothing says where in that list it stands. The order exists only as the order of the returned list, and once a card is taken out of that list or placed among other entries, the information is gone.

The obvious candidate for holding it is the position field, and the comment on parseComCardFrom says that position keeps its default there. I do not want to fill it in for top-list cards. CardInfoSupportEmojiActivity reads getPosition from the card it works on, so a caller that gets 0 today would suddenly get something else. Position also probably means the place in whatever list is on screen, which is a different thing from the place in the top list once other rows are mixed in. Two meanings in one int would be hard to untangle later.

isTopPosted is no substitute either. BaseCardRVInflater compares it with 1 to mark a pinned post, so it is a flag and not a number to count with. The rank therefore gets a field of its own, topListRank, with a getter and setter in the same plain form as the ones around position.

I count from 1 because the number is meant to be shown to a reader, and because that leaves 0 free. An int field that nobody sets is 0 in Java, so every card from the other paths reports "no rank" without any of those paths having to do something. hasTopListRank wraps that convention, so an adapter that draws a number only on ranked cards does not have to know that 0 is special.

Paging is the part that needs a decision. If the conversion always started at 1, the first card of a second page would claim first place again. The converter sees only the beans it is given, so it cannot work out how many came before. The caller has to say so, and I add a variant of parseRemCommonCards that takes the first rank. The existing one-argument method stays with the same signature and simply starts at 1, so present callers compile and receive the same cards in the same order, tagged the same way.

Take three beans A, B and C. Today the one-argument call gives three cards tagged TOP_LIST, each with position 0, and nothing on card C says it came third. With the new code the tags and positions are the same, and the ranks are 1, 2 and 3. For a following page with two beans and a first rank of 21, the cards get 21 and 22. The rank is firstRank plus the number of cards already collected, read before the current card is added, so there is no separate counter to keep in step with the list.

An empty list still runs through the loop zero times and assigns no rank. A null list still fails at the loop, now inside the two-argument method, and the comment that asks for non-null cards remains true for both forms. I leave that alone, since tolerating null is a separate question. A first rank below 1 is a caller mistake: it would produce cards that look unranked or carry a negative number. I state the lower bound in the comment and do not correct the value silently, because a quietly shifted count would be harder to notice than a wrong one.

The rank records what the conversion assigned, and setType does not touch it. If some caller later retags a card, it keeps its number until somebody sets it to 0. I prefer that to a setter with a hidden side effect, because the accessors near it only store or return a value. It does mean that a screen which reuses cards under another type should look at the type as well as the rank.

Two existing texts need to follow. The comment on parseComCardFrom names what is left at its default, and topListRank belongs in that sentence because a single bean carries no notion of its place. The printed form gets the rank directly after position, so the two numbers can be compared at a glance; anything that reads that text mechanically would see one more entry, which I consider unlikely. If cards are written to disk in serialized form anywhere, which I doubt, the effect of a changed class on old data still has to be checked.

A test should pin down that the one-argument call ranks from 1 in list order, that position stays 0 and the type stays TOP_LIST. It should also check that a first rank of 21 carries on as 21 and 22, and that a card straight from parseComCardFrom has rank 0 and reports none. Comparing the order of the returned cards with the order of the beans guards the part that callers already depend on.

@@ -90,6 +90,13 @@
     protected String commentId;
 
     protected int position;
+
+    /**
+     * Place of the card in the top list, counted from 1 in the order the beans arrive; 0 means the
+     * card has no such place. Kept apart from position, which parseRemCommonCards leaves at its
+     * default.
+     */
+    protected int topListRank;
     
     protected int isTopPosted;
 
@@ -276,6 +283,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The place in the top list, or 0 when the card has none. Changing the type does not reset it.
+     */
+    public int getTopListRank() {
+        return topListRank;
+    }
+
+    public void setTopListRank(int topListRank) {
+        this.topListRank = topListRank;
+    }
+
+    /**
+     * True when the card holds a place in the top list, so a screen can decide whether to show it.
+     */
+    public boolean hasTopListRank() {
+        return topListRank > 0;
     }
 
 
@@ -384,6 +409,7 @@
                 ", postedId='" + postedId + '\'' +
                 ", commentId='" + commentId + '\'' +
                 ", position=" + position +
+                ", topListRank=" + topListRank +
                 ", isTopPosted=" + isTopPosted +
                 ", isEnjoy=" + isEnjoy +
                 ", topicIds=" + Arrays.toString(topicIds) +
@@ -408,9 +434,9 @@
     }
 
     /**
-     * Builds a new item from a CardBean without changing the bean. Type, position, postedId and
-     * commentId are not set here and keep their defaults. isEnjoy becomes true only when the
-     * bean's value is exactly 1.
+     * Builds a new item from a CardBean without changing the bean. Type, position, topListRank,
+     * postedId and commentId are not set here and keep their defaults. isEnjoy becomes true only
+     * when the bean's value is exactly 1.
      */
     public static CommonCardItem parseComCardFrom(CardBean card) {
         CommonCardItem commonCardItem = new CommonCardItem();
@@ -526,13 +552,25 @@
 
     /**
      * Unlike parseCommonCards, there is no null check here, so cards must be non-null; every
-     * resulting item is tagged TOP_LIST.
+     * resulting item is tagged TOP_LIST and ranked from 1 in list order.
      */
     public static List<CommonCardItem> parseRemCommonCards(List<CardBean> cards) {
+        return parseRemCommonCards(cards, 1);
+    }
+
+    /**
+     * Same conversion for a later page of the top list: the first item gets firstRank and each
+     * following item the next number. For example, firstRank 21 with two beans gives the ranks 21
+     * and 22. firstRank must be at least 1, because 0 stands for a card without a rank; cards must
+     * be non-null here too.
+     */
+    public static List<CommonCardItem> parseRemCommonCards(List<CardBean> cards, int firstRank) {
         List<CommonCardItem> cardList = new ArrayList<>();
         for (CardBean card : cards) {
             CommonCardItem commonCardItem = parseComCardFrom(card);
             commonCardItem.setType(TOP_LIST);
+            // cardList does not hold this item yet, so its size is the item's offset in the page.
+            commonCardItem.setTopListRank(firstRank + cardList.size());
             cardList.add(commonCardItem);
         }
 
